The debug login form takes its email and password from the first login state it sees and ignores every later one. If the view model supplies the values after the form is already on screen, the fields keep the old text. A field that the developer has not changed should follow the current state. Text that the developer has already typed must not be overwritten.

DebugLoginBottomDialog passes viewModel.eventFlow.collectAsState().value to DebugLoginForm, so the form recomposes with every new LoginState. Inside the form, however, email and password are created by remember calls without a key. Their initial values are therefore read on the first composition only, and each later LoginState reaches the form without any effect on the two variables. This matters if the view model publishes an empty state first and fills it in afterwards. Whether it does so today still has to be checked, but a form that collects a flow should not depend on the first value being the final one.

The obvious repair is to key each remember on its value, for example remember(state.email). That would create a new state object whenever the view model's email changes, and anything typed up to that moment would be lost. Instead, I keep the two variables as they are and also remember the last LoginState that was applied to the form. When a different state arrives, a LaunchedEffect keyed on state compares each variable with the matching value in that remembered state. If they are equal, the variable takes the new value; if not, the developer has changed it and it stays. LaunchedEffect is already used in the dialog, so no import is needed.

Suppose the first state has an empty email and password, and the next one has "debug-user" and "pass1". Under the present lines both variables remain empty. Under the new lines both equal the remembered empty values, so they become "debug-user" and "pass1". Now suppose that email has become "qa" before the second state arrives. Then email stays "qa", because it differs from the remembered empty string, while the untouched password still becomes "pass1". The two variables are checked separately, so editing one does not block the other.

The effect also runs after the first composition, where it assigns the values that are already there and so changes nothing. If two states arrive so quickly that the first effect is cancelled before it starts, the remembered state is still the one last applied, and the next comparison remains correct. The block has no suspension point, so it cannot stop halfway. One consequence is deliberate: a variable that has been edited back to exactly the last applied value counts as unchanged and follows the next state. The new text appears just after the recomposition that delivers the state, which is acceptable for a prefill.

The comment above the DebugLoginForm call says that the fields read the state only once, and the one above the remember calls says that a later email is not picked up. Both become false and need rewording, and the form's KDoc should state the new rule. A Compose test should render DebugLoginForm with an empty state, replace it with a filled one and check that both fields update. A second test should type an email before the replacement, then check that the typed email survives and the password is filled in.

@@ -41,8 +41,8 @@
     LaunchedEffect(viewModel) {
         viewModel.uiState.collect(DebugLoginCollector(onContinueDebugLogin))
     }
-    // collectAsState recomposes the form whenever eventFlow emits a new LoginState, but the fields
-    // below read that state only once.
+    // collectAsState recomposes the form whenever eventFlow emits a new LoginState; the form then
+    // applies the new values to the fields that have not been edited.
     DebugLoginForm(
         state = viewModel.eventFlow.collectAsState().value,
         onContinue = { email: String, password: String ->
@@ -58,16 +58,32 @@
 
 /**
  * Displays the debug login form.
+ *
+ * Each field follows the value in [state] until the user edits it. Edited text is kept when a
+ * later [state] arrives.
  */
 @Composable
 fun DebugLoginForm(
     state: LoginState,
     onContinue: (email: String, password: String) -> Unit,
 ) {
-    // remember has no key, so state.email is read only on first composition; a later state with a
-    // different email does not replace what is in the field.
     var email by remember { mutableStateOf(state.email) }
     var password by remember { mutableStateOf(state.password) }
+    // The last state applied to the fields. A field that still equals its value here has not been
+    // edited.
+    var appliedState by remember { mutableStateOf(state) }
+
+    // The fields are checked one by one, so editing the email does not keep a later password from
+    // being filled in. On first composition this assigns the values that are already there.
+    LaunchedEffect(state) {
+        if (email == appliedState.email) {
+            email = state.email
+        }
+        if (password == appliedState.password) {
+            password = state.password
+        }
+        appliedState = state
+    }
 
     Column(
         modifier = Modifier.padding(
